Both scrubbing helpers always hand back a possibly altered copy of the input. A caller that would rather reject a value than quietly accept a changed one has no direct way to ask whether the value is acceptable as it stands. Today the only option is to scrub the value and compare the result with the original, once for the URL-parameter rules and once for the SQL character set. Please provide a matching check for each scrub that answers yes or no without changing anything. Both scrub methods must keep returning exactly what they return now.

The class offers two operations. `scrub` repeatedly runs `PATTERN` over the string and removes every match until `find()` no longer hits. `scrubSQL` keeps only the characters found in a local `goodChars` string: letters, digits, space and `@ . - _ +`. Both are purely transforming. A caller gets a new string and learns nothing about whether anything was taken out, short of comparing the result with its input. That is a common need. A form handler or an import routine often wants to refuse a value outright, because silently storing "OBrien" when the user typed "O'Brien" hides the problem. So the gap is real and sits squarely within this class's job. The class owns the pattern and the character set, so it should also own the question "would this pass through unchanged?"

I will add two predicates, `isClean(String)` next to `scrub` and `isCleanSQL(String)` next to `scrubSQL`. Callers will call them by these names. Each must agree exactly with its scrubbing counterpart, so that `isClean(s)` is true precisely when `scrub(s).equals(s)`, and likewise for the SQL pair.

For `isClean`, a single `PATTERN.matcher(urlparam).find()` is enough, even though `scrub` loops. The loop exists because removing one match can splice together a new one. For example, "<SCR<SCRIPTIPT" becomes "<SCRIPT" after one pass and only then disappears. For the yes/no question this does not matter. If the input has no match at all, `scrub` leaves the loop on the first pass and returns it untouched. If it has any match, the first `replaceAll` removes at least one character, because every alternative in the pattern is non-empty. So "no match on the original" and "scrub returns the original" are the same condition. Reusing `PATTERN` also keeps the case-insensitive behaviour, so "%3c script" counts as unclean just as it is removed by `scrub`.

For `isCleanSQL`, I do not want a second copy of the allowed-character literal that could drift away from the one in `scrubSQL`. The string therefore moves out of the method into a private static constant, `SQL_GOOD_CHARS`. `scrubSQL` uses it in place of the local, and the predicate checks each character against it, returning false at the first character outside the set. This leaves `scrubSQL` doing exactly what it did: same characters, same order, same `StringBuffer`. The known expectation that "O'Brien\" OR 1=1; -- a.b_c+d@e" scrubs to "OBrien OR 11 -- a.b_c+d@e" still holds. The constant does not save any work per call, since a string literal is not rebuilt each time, but that is incidental.

I considered implementing the predicates as `scrub(s).equals(s)` and `scrubSQL(s).equals(s)`. That is trivially consistent, but it builds throwaway strings and, for `scrub`, may loop several times just to answer a question that one `find()` settles. Direct checks are cheap and, as argued above, provably equivalent.

Some concrete values. "a%00b" currently scrubs to "ab". The new `isClean("a%00b")` returns false, and `isClean("name=value")` returns true. "O'Brien" scrubs to "OBrien" under `scrubSQL`, so `isCleanSQL("O'Brien")` returns false, while `isCleanSQL("a.b_c+d@e")` returns true. The empty string is clean for both, consistent with both scrubs returning it unchanged. A null argument throws a `NullPointerException`, just as the scrub methods do on null, so the pairs stay symmetric.

The class Javadoc speaks only of scrubbing. I will add a sentence saying that matching check methods exist for callers who prefer to reject input, so the class description stays accurate. The new constant gets a short comment naming the allowed characters, mirroring the wording already in the `scrubSQL` Javadoc.

Tests should pin the equivalence. For a handful of inputs, including a spliced "<SCR<SCRIPTIPT", mixed-case "%3c Script", each control escape, "O'Brien" and the existing SQL sample, assert that `isClean(s) == scrub(s).equals(s)` and `isCleanSQL(s) == scrubSQL(s).equals(s)`. Add plain true and false cases on top, plus the empty string. The existing `scrubSQL` assertion must keep passing unchanged.

@@ -6,6 +6,9 @@
 /**
  * This class serves as a common point to provide scrubbing of
  * input to ensure no malicious characters are passed to the parser.
+ * <p>Each scrubbing method has a matching check method that tells whether
+ * a value would pass through the scrub unchanged, so callers can reject
+ * such input instead of silently altering it.
  *
  */
 public class URLParam {
@@ -17,6 +20,13 @@
     private static final Pattern PATTERN = Pattern.compile("<\\s*SCRIPT" +
             "|%3C\\s*SCRIPT|<\\s*OBJECT|%3C\\s*OBJECT|<\\s*APPLET|%3C\\s*APPLET" +
             "|<\\s*EMBED|%3C\\s*EMBED|<\\s*FORM|%3C\\s*FORM|%00|%04|%08|%0D|%1B|%7F", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Characters kept by {@link #scrubSQL(String)}: letters, digits, space
+     * and the characters @ . - _ +
+     */
+    private static final String SQL_GOOD_CHARS =
+            "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789@.-_+ ";
 
 
     /**
@@ -49,6 +59,17 @@
     }
 
     /**
+     * Checks the input against the same pattern as {@link #scrub(String)},
+     * without changing it.
+     * @param urlparam The String object you wish to check.
+     * @return          true if {@link #scrub(String)} would return the input
+     *                  unchanged, false if it would remove anything.
+     */
+    public static boolean isClean(String urlparam) {
+        return !PATTERN.matcher(urlparam).find();
+    }
+
+    /**
      * Scrubs the input. Is supposed to check against an defined set of
      * characters, and remove possible unsafe entities so they don't get through
      * to a SQL query. It is better to use a PreparedStatement for continuous
@@ -60,14 +81,29 @@
      */
     public static String scrubSQL(String str) {
         StringBuffer sb = new StringBuffer(str.length());
-        String goodChars = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789@.-_+ ";
         for (int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
 
-            if (goodChars.indexOf(c) >= 0) {
+            if (SQL_GOOD_CHARS.indexOf(c) >= 0) {
                 sb.append(c);
             }
         }
         return sb.toString();
     }
+
+    /**
+     * Checks the input against the same set of characters as
+     * {@link #scrubSQL(String)}, without changing it.
+     * @param str The String object you wish to check.
+     * @return     true if {@link #scrubSQL(String)} would return the input
+     *             unchanged, false if it would remove any character.
+     */
+    public static boolean isCleanSQL(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (SQL_GOOD_CHARS.indexOf(str.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
